Background work in the SDK stops at the first failure. In the posted init setup, one manager whose init throws keeps the later managers and login from being set up. After a login success, a failed flush of cached tracking events skips both banner downloads. When the user ID changes, a failed banner download skips the push alias update. One failing manager also keeps the dialog and trigger-event lists from downloading together, and keeps an agent event from reaching the others. A null or non-numeric profile value throws out of the task. Each independent step should fail alone and be logged.

Most of the background work here is a posted Runnable that runs several unrelated steps in a row with no error handling. The setup task in init stores the config, registers activity tracking, then calls mDialogManager.init(), mTriggerEventManager.init() and bannerManager.init() back to back, and then creates the LoginManager. If any one of those calls throws, everything after it in the task is skipped. Login never starts. No login success means cached push tracking events are never flushed and no lists are downloaded on login. One misbehaving manager therefore disables the whole SDK, even though the managers do not depend on each other's init.

The same pattern shows up in several other places. In downloadEvent, a throw from mDialogManager.downloadDialogList() means mTriggerEventManager.downloadEventList() never runs. In EventAgent.onEventMessage, a throw from the dialog manager's notifyEvent means the trigger and banner managers never see the event. In the login success callback, a failed flushTrackCache skips both banner downloads. When the user ID changes in onUserProfile, a failed banner download skips the pushAlias call that moves the push relation from the old ID to the new one.

onUserProfile can also throw outright. The existing comment on calibration_time says so: a value that is not a decimal long makes Long.valueOf throw NumberFormatException out of the task. A null key fails at key.equals. A null value under "xwho" fails at value.equals. That failure comes only after DaoManager's user state has already been written, so the stored state is half updated. Where an exception escaping the task ends up depends on ThreadUtils. On a looper-backed worker it probably takes the host app down with it, and that is not acceptable for an SDK.

I do not want one outer try around each whole Runnable. That would stop the exception from escaping, but it would keep the actual defect, which is that later independent steps are skipped. So I guard each independent step on its own, in the file's catch-and-log form: try, catch Exception, then LogUtils.e with TAG, a short label and the exception. I catch Exception, not Throwable, because the goal is to keep ordinary runtime failures inside their own step, not to hide Errors.

In the init setup, the ActivityLifeManager registration and each of the three manager init calls get their own guard. The config store stays first and unguarded. The managers probably read that config, so a failure there is a different kind of problem, and I leave its behavior alone. LoginManager creation and loginManager.init stay as they are, but now they are reached even when a manager fails. I extend the comment above these calls to say that each step fails on its own.

Inside the success callback, flushTrackCache and each of the two downloadBannerList calls are guarded separately. downloadEvent(true) only posts a task, and that task now guards itself, so it needs no wrapper. The order stays exactly as before: flush, banner download with true, then on a first login the event download and the banner download with false.

In downloadEvent, the dialog list and trigger-event list downloads get one guard each. I update the method's doc comment to say that a failure in the first step does not prevent the second. The unused force parameter is a separate question, and I leave it alone.

In onEventMessage, each of the three notifyEvent calls is guarded. The dialog, trigger, banner order stays. The comment now says a failing manager is logged and the rest still receive the event.

onUserProfile gets a check at the top of its Runnable: a null key or a null value is logged and the task returns. The cost is that a null-valued "xwho" no longer writes the user state. I think that is right, because writing it and then crashing was never a meaningful result. The entry log line before the post already concatenates key and value, and concatenation is safe with null, so nothing earlier can fail. An empty string still counts as a value and keeps its current handling, clearing and storing included, because that may be intentional for logout.

In the "xwho" branch, the lists are still cleared and the new ID is still stored in the same order as before. The banner download and the pushAlias call, which come after the ID is stored, are then guarded separately. A failed banner download no longer leaves the push relation pointing at the previous user. I leave the clear-then-store sequence unguarded. If a clear throws, the new ID is never stored, and the next profile callback sees a mismatch and tries again. That is better than storing the ID over lists that were not cleared.

For calibration_time, the setCalibrationTime(Long.valueOf(value)) call sits inside a guard that logs and leaves the calibration time unchanged. The comment that used to promise a NumberFormatException now says that. With value "12345", both the present and the new code call setCalibrationTime with 12345. With value "abc", the present code throws NumberFormatException out of the Runnable. The new code logs under "setCalibrationTime:" and the task ends normally. With value null, the present code reaches Long.valueOf(null), which also throws. The new code returns at the null check.

A second example is an event "$start" where mDialogManager.notifyEvent throws IllegalStateException. Today the trigger and banner managers never receive "$start", and the exception leaves the task. With the change, the failure is logged under the dialog label, and both mTriggerEventManager and bannerManager get "$start".

The added log labels are new messages, but nothing parses log text. No public signature changes, and every public entry point behaves the same for inputs that succeed today. Tests should pin down these cases. First, a dialog manager whose init throws must not stop the trigger and banner inits or login. Second, a dialog list download that throws must not stop the trigger-event download. Third, a notifyEvent that throws must not stop the other two managers. Fourth, "calibration_time" with a non-numeric or null value must not throw, and a valid value still reaches setCalibrationTime. Fifth, an "xwho" change whose banner download throws still calls pushAlias with the old and new IDs.

@@ -270,13 +270,31 @@
             @Override
             public void run() {
                 // The rest of the setup is posted to ThreadUtils rather than run inline. The
-                // config is stored before the managers' init calls.
+                // config is stored before the managers' init calls. Activity tracking and each
+                // manager are set up on their own, so one that throws is logged and the others,
+                // and login, are still set up.
                 ConfigManager.getsInstance().setObtarenEaConfig(config);
-                ActivityLifeManager lifeManager = ActivityLifeManager.getInstance();
-                lifeManager.init(new ActivityLifeAgent());
-                mDialogManager.init();
-                mTriggerEventManager.init();
-                bannerManager.init();
+                try {
+                    ActivityLifeManager lifeManager = ActivityLifeManager.getInstance();
+                    lifeManager.init(new ActivityLifeAgent());
+                }catch (Exception e){
+                    LogUtils.e(TAG, "init activityLife:", e);
+                }
+                try {
+                    mDialogManager.init();
+                }catch (Exception e){
+                    LogUtils.e(TAG, "init dialogManager:", e);
+                }
+                try {
+                    mTriggerEventManager.init();
+                }catch (Exception e){
+                    LogUtils.e(TAG, "init triggerEventManager:", e);
+                }
+                try {
+                    bannerManager.init();
+                }catch (Exception e){
+                    LogUtils.e(TAG, "init bannerManager:", e);
+                }
                 LoginManager loginManager = new LoginManager();
                 // On login success, cached tracking events are flushed and banners are downloaded
                 // with true. Only a first login also downloads the dialog and trigger-event lists
@@ -290,12 +308,26 @@
                     @Override
                     public void success(boolean isFirstLogin) {
                         LogUtils.d(TAG, "Login success");
-                        UploadEventManager.getInstance().flushTrackCache();
-                        bannerManager.downloadBannerList(true);
+                        // A failed flush or banner download is logged and the steps after it
+                        // still run.
+                        try {
+                            UploadEventManager.getInstance().flushTrackCache();
+                        }catch (Exception e){
+                            LogUtils.e(TAG, "flushTrackCache:", e);
+                        }
+                        try {
+                            bannerManager.downloadBannerList(true);
+                        }catch (Exception e){
+                            LogUtils.e(TAG, "downloadBannerList:", e);
+                        }
                         if(isFirstLogin){
                             //第一次需要 强制同步一次
                             downloadEvent(true);
-                            bannerManager.downloadBannerList(false);
+                            try {
+                                bannerManager.downloadBannerList(false);
+                            }catch (Exception e){
+                                LogUtils.e(TAG, "downloadBannerList:", e);
+                            }
                         }
                     }
                 });
@@ -304,15 +336,24 @@
     }
 
     /**
-     * Posts one task that downloads the dialog list and then the trigger-event list.
+     * Posts one task that downloads the dialog list and then the trigger-event list. A failure
+     * in the dialog list download is logged and the trigger-event list is still downloaded.
      */
     private void downloadEvent(boolean force){
         ThreadUtils.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 LogUtils.i(TAG, "start upload event message");
-                mDialogManager.downloadDialogList();
-                mTriggerEventManager.downloadEventList();
+                try {
+                    mDialogManager.downloadDialogList();
+                }catch (Exception e){
+                    LogUtils.e(TAG, "downloadDialogList:", e);
+                }
+                try {
+                    mTriggerEventManager.downloadEventList();
+                }catch (Exception e){
+                    LogUtils.e(TAG, "downloadEventList:", e);
+                }
             }
         });
     }
@@ -542,10 +583,23 @@
                 @Override
                 public void run() {
                     // Each event goes to the dialog, trigger and banner managers, in that order,
-                    // within one posted task.
-                    mDialogManager.notifyEvent(event);
-                    mTriggerEventManager.notifyEvent(event);
-                    bannerManager.notifyEvent(event);
+                    // within one posted task. A manager that throws is logged and the remaining
+                    // managers still receive the event.
+                    try {
+                        mDialogManager.notifyEvent(event);
+                    }catch (Exception e){
+                        LogUtils.e(TAG, "dialog notifyEvent:", e);
+                    }
+                    try {
+                        mTriggerEventManager.notifyEvent(event);
+                    }catch (Exception e){
+                        LogUtils.e(TAG, "trigger notifyEvent:", e);
+                    }
+                    try {
+                        bannerManager.notifyEvent(event);
+                    }catch (Exception e){
+                        LogUtils.e(TAG, "banner notifyEvent:", e);
+                    }
                 }
             });
         }
@@ -557,7 +611,11 @@
                 @Override
                 public void run() {
                     // Only "xwho" and "calibration_time" are acted on; other profile keys are only
-                    // logged.
+                    // logged. A null key or value is logged and ignored.
+                    if(key == null || value == null){
+                        LogUtils.e(TAG, "onUserProfile: key or value is null");
+                        return;
+                    }
                     if(key.equals("xwho")){
                         Context context = ContextManager.getContext();
                         if(context == null){
@@ -577,17 +635,31 @@
                             mDialogManager.clearDialogList();
                             PreferencesUtils.putString(context, "xwho", value);
                             downloadEvent(false);
-                            bannerManager.downloadBannerList(false);
+                            // A failed banner download is logged and the push alias is still
+                            // updated.
+                            try {
+                                bannerManager.downloadBannerList(false);
+                            }catch (Exception e){
+                                LogUtils.e(TAG, "downloadBannerList:", e);
+                            }
                             //每次重新登录时应该 更新push 的关系
                             if(!TextUtils.isEmpty(lastUserID)){
-                                UploadPushManager uploadPushManager = new UploadPushManager();
-                                uploadPushManager.pushAlias(lastUserID, value);
+                                try {
+                                    UploadPushManager uploadPushManager = new UploadPushManager();
+                                    uploadPushManager.pushAlias(lastUserID, value);
+                                }catch (Exception e){
+                                    LogUtils.e(TAG, "pushAlias:", e);
+                                }
                             }
                         }
                     }else if(key.equals("calibration_time")){
                         // The value must be a decimal long string such as "12345"; anything else
-                        // throws NumberFormatException out of this task.
-                        UploadEventManager.getInstance().setCalibrationTime(Long.valueOf(value));
+                        // is logged and the calibration time is left unchanged.
+                        try {
+                            UploadEventManager.getInstance().setCalibrationTime(Long.valueOf(value));
+                        }catch (Exception e){
+                            LogUtils.e(TAG, "setCalibrationTime:", e);
+                        }
                     }
                 }
             });
